The order confirmation for a two-part IFD order fills its new-order half and its close-order half through two separate copies of the same display code. The rate and effective period of the half being changed are then written by two further copies. Any adjustment to how a leg is shown has to be made in each copy, and a slip would show a trader different formatting, or the wrong leg's value, just before confirming. Both legs should be filled by one shared path, with everything the dialog displays today unchanged, including which rate is bold.

The dialog shows two legs of one composite order. bindIfdOrder takes the order that findOrder returns for CompositeOrderType.IFD and writes eight values into the new* views. bindThenOrder does the same for CompositeOrderType.THEN and the close* views. Put side by side, the two bodies make the same calls in the same sequence: buy or sell, ordered quantity, executed quantity, execution condition, rate, effective period, status, datetime. Only the prefix of the view and the name of the local order differ.

refreshOrderView then repeats part of that work twice more. In the IFD branch it writes order's rate and effective period into the new* views, and in the other branch it writes them into the close* views, with the same rateModified check around makeBold in each. So the rule for showing a rate exists four times, and so does the rule for showing an effective period. None of the four is wrong today, but nothing keeps them aligned either.

This matters more here than in an ordinary list screen, because this is the last view before somebody confirms a change to a live order. If one leg gets a new way of presenting its period and the other is forgotten, the two halves disagree. If a close* name slips into the IFD method, one leg's value lands in the other leg's slot, and it still compiles because the types match. Most of each method is formatting, so the part that really differs, which view belongs to which leg, is hard to check by eye.

I want to separate those two concerns. Which views belong to a leg becomes a small private holder, LegViews, with one field per displayed value. How a leg is displayed becomes one method, bindLeg, that takes a holder and an Order. thenLegViews and ifdLegViews do nothing but map the close* and new* fields into a holder, so each can be read down as a plain list of pairs.

The obvious cheaper route is a single method with all eight views as parameters. I don't like it, because three of them are NumberTextView, three are TextView and two are DateTextView. Swapping ordered quantity with executed quantity in a call would compile silently, which is the very mistake I am trying to make harder. A constructor on the holder has the same weakness. Assigning by name costs a few more lines, but each line states its own meaning, and a mismatch such as views.orderQuantityText beside closeExecutionQuantityText stands out.

Another route is to replace the protected view fields with two holders and have the subclass fill those. That would be tidier in isolation, but ChangeIfdConfirmDialog extends this class and calls refreshOrderView, and it probably assigns the protected fields directly. ChangeOrderBaseFragment also holds the dialog by its base type. I leave every protected field and method with its present name and type, so the holder stays an internal detail.

That choice decides when the holders are built. The views are assigned by the subclass after construction, so a holder created in a field initialiser would capture nulls. I build both at the start of the binding work in refreshOrderView, after symbolView has been set. The contract that all views are assigned before the call therefore stays as it is, and if the subclass ever rebinds its views, the next refresh picks up the new ones. Two tiny objects per refresh are not worth caching.

The rate and effective period deserve their own method, because they are the two values written both for a leg as found and for the leg being changed. bindRateAndPeriod takes a holder and an Order. bindLeg calls it in the middle, between the execution condition and the status, so the sequence of writes inside a leg stays what it is now. refreshOrderView calls it once more with order for the changed leg. That reduces four copies of the rate and period display to one.

I did consider choosing the source of the rate and period before binding, so that the changed leg is written only once. It would avoid the overwrite, but it relies on the second write fully replacing the first whatever order holds, for instance with a missing rate. That depends on how setValue and setEffectivePeriodView treat such values, which would still have to be checked. Keeping the two writes in their current sequence means I need no assumption about it, and the purpose here is one path for both legs, not fewer setter calls.

The branch itself shrinks to the two things that really depend on the leg: the changeTargetText label and which holder counts as changed. I keep the condition exactly as it stands, so IFD selects the new* views and every other composite type falls through to the close* views. Declaring changedViews as final without a value lets the compiler insist that both branches choose a leg, so a branch that forgets would not build.

Take an IFD change where findOrder(IFD) has a rate of 5000000, findOrder(THEN) has 5200000, order is typed IFD with a rate of 5100000, and rateModified is true. Today newOrderRateText receives 5000000, closeOrderRateText receives 5200000, then newOrderRateText receives 5100000 and is passed to makeBold. With the shared path, bindLeg writes 5000000 and 5200000 into the same two views, changedViews is ifdViews, bindRateAndPeriod writes 5100000 into newOrderRateText, and makeBold gets that same view. The label is trade_ifd_new_order both ways.

Now take order typed THEN with a rate of 5200000, only the effective period altered, and rateModified false. Today the else branch writes 5200000 into closeOrderRateText again, skips makeBold, and puts order's period into closeEffectivePeriodText. The new code picks thenViews, makes those same two writes, and skips makeBold too. The new* views keep what the IFD leg gave them in both versions.

One ordering detail does shift. At present the bold is applied between writing the changed rate and writing the changed period, whereas afterwards it follows both. The bold concerns the rate view and the period goes into a different view, so I expect no visible effect. Legs are still bound IFD first and THEN second, and findOrder is still asked once for each. The comment saying that only the rate is bolded, and only on the changed leg, remains true and moves next to the single makeBold call.

A useful test gives the two legs a distinct value for every one of the eight fields and asserts each view individually, since the mapping methods are where a mistake can now hide. It should run once with order typed IFD and once with THEN, checking that only the changed leg takes order's rate and period and that the other leg keeps its own. Each case should run with rateModified both true and false, confirming that at most one rate view is bolded and that it belongs to the changed leg. The class comment also needs a sentence about the grouping, so the next person who adds a displayed value knows it goes through the holder.

@@ -1,6 +1,7 @@
 /*
  * Shows both legs of a two-part order in one layout, the IFD leg in the new* fields and the THEN
- * leg in the close* fields, each fetched with findOrder by composite type. refreshOrderView fills
+ * leg in the close* fields, each fetched with findOrder by composite type. Each leg's fields are
+ * grouped in a LegViews, so that the same code fills either leg. refreshOrderView first fills
  * both legs, then overwrites the rate and effective period of the leg that order itself is with
  * order's values. It bolds that rate when rateModified is set. Subclasses assign every view field
  * before calling refreshOrderView, and cancelOrder and bindOrder forward button presses to
@@ -58,6 +59,18 @@
     
     protected DateTextView closeDatetimeText;
 
+    // The views of one leg, assigned by name because several of them share a type.
+    private static final class LegViews {
+        TextView buySellText;
+        NumberTextView orderQuantityText;
+        NumberTextView executionQuantityText;
+        TextView executionConditionText;
+        NumberTextView orderRateText;
+        DateTextView effectivePeriodText;
+        TextView orderStatusText;
+        DateTextView datetimeText;
+    }
+
     /**
      * This is the same layout id ChangeIfdConfirmDialog inflates when super.onCreateView returns
      * null.
@@ -66,31 +79,32 @@
         super(R.layout.trade_change_ifd_confirm_dialog_fragment);
     }
 
-    private void bindThenOrder() {
-        // Only the close* fields are written here, and all of them must already be bound.
-        final Order thenOrder = findOrder(CompositeOrderType.THEN);
-        TradeDisplayUtils.setBuySellText(closeBuySellText, thenOrder.getBuySellType());
-        closeOrderQuantityText.setValue(thenOrder.getOrderQuantity());
-        closeExecutionQuantityText.setValue(thenOrder.getExecutionQuantityValue());
-        closeExecutionConditionText.setText(ResourceUtils.getEnumString(getActivity(), thenOrder.getExecutionConditionType()));
-        closeOrderRateText.setValue(thenOrder.getOrderRate());
-        TradeDisplayUtils.setEffectivePeriodView(getActivity(), closeEffectivePeriodText, thenOrder.getEffectivePeriodType(), thenOrder.getEffectivePeriodDatetime());
-        closeOrderStatusText.setText(ResourceUtils.getEnumString(getActivity(), thenOrder.getOrderStatusType()));
-        closeDatetimeText.setDate(thenOrder.getOrderDatetime());
+    private LegViews thenLegViews() {
+        // Only the close* fields are used here, and all of them must already be bound.
+        final LegViews views = new LegViews();
+        views.buySellText = closeBuySellText;
+        views.orderQuantityText = closeOrderQuantityText;
+        views.executionQuantityText = closeExecutionQuantityText;
+        views.executionConditionText = closeExecutionConditionText;
+        views.orderRateText = closeOrderRateText;
+        views.effectivePeriodText = closeEffectivePeriodText;
+        views.orderStatusText = closeOrderStatusText;
+        views.datetimeText = closeDatetimeText;
+        return views;
     }
 
-    private void bindIfdOrder() {
-        // Only the new* fields are written here. newDatetimeText takes the IFD leg's order
-        // datetime.
-        final Order ifdOrder = findOrder(CompositeOrderType.IFD);
-        TradeDisplayUtils.setBuySellText(newBuySellText, ifdOrder.getBuySellType());
-        newOrderQuantityText.setValue(ifdOrder.getOrderQuantity());
-        newExecutionQuantityText.setValue(ifdOrder.getExecutionQuantityValue());
-        newExecutionConditionText.setText(ResourceUtils.getEnumString(getActivity(), ifdOrder.getExecutionConditionType()));
-        newOrderRateText.setValue(ifdOrder.getOrderRate());
-        TradeDisplayUtils.setEffectivePeriodView(getActivity(), newEffectivePeriodText, ifdOrder.getEffectivePeriodType(), ifdOrder.getEffectivePeriodDatetime());
-        newOrderStatusText.setText(ResourceUtils.getEnumString(getActivity(), ifdOrder.getOrderStatusType()));
-        newDatetimeText.setDate(ifdOrder.getOrderDatetime());
+    private LegViews ifdLegViews() {
+        // Only the new* fields are used here, and all of them must already be bound.
+        final LegViews views = new LegViews();
+        views.buySellText = newBuySellText;
+        views.orderQuantityText = newOrderQuantityText;
+        views.executionQuantityText = newExecutionQuantityText;
+        views.executionConditionText = newExecutionConditionText;
+        views.orderRateText = newOrderRateText;
+        views.effectivePeriodText = newEffectivePeriodText;
+        views.orderStatusText = newOrderStatusText;
+        views.datetimeText = newDatetimeText;
+        return views;
     }
 
     /**
@@ -101,26 +115,25 @@
     protected void refreshOrderView() {
         // order is read before either leg is bound, so it must already be restored from arguments.
         symbolView.setSymbol(order.getSymbol());
-        bindIfdOrder();
-        bindThenOrder();
+        final LegViews ifdViews = ifdLegViews();
+        final LegViews thenViews = thenLegViews();
+        bindLeg(ifdViews, findOrder(CompositeOrderType.IFD));
+        bindLeg(thenViews, findOrder(CompositeOrderType.THEN));
+        final LegViews changedViews;
         // Any composite type other than IFD, THEN included, is handled as the close leg being
         // changed. For example, if order is typed IFD, newOrderRateText first shows
         // findOrder(IFD)'s rate and then order's rate.
         if(order.getCompositeOrderType() == CompositeOrderType.IFD) {
             changeTargetText.setText(R.string.trade_ifd_new_order);
-             newOrderRateText.setValue(order.getOrderRate());
-             // Only the rate is bolded, and only on the changed leg.
-             if (rateModified) {
-                 makeBold(newOrderRateText);
-             }
-             TradeDisplayUtils.setEffectivePeriodView(getActivity(), newEffectivePeriodText, order.getEffectivePeriodType(), order.getEffectivePeriodDatetime());
+            changedViews = ifdViews;
         } else {
             changeTargetText.setText(R.string.trade_ifd_close_order);
-            closeOrderRateText.setValue(order.getOrderRate());
-            if (rateModified) {
-                makeBold(closeOrderRateText);
-            }
-            TradeDisplayUtils.setEffectivePeriodView(getActivity(), closeEffectivePeriodText, order.getEffectivePeriodType(), order.getEffectivePeriodDatetime());
+            changedViews = thenViews;
+        }
+        bindRateAndPeriod(changedViews, order);
+        // Only the rate is bolded, and only on the changed leg.
+        if (rateModified) {
+            makeBold(changedViews.orderRateText);
         }
     }
 
@@ -131,4 +144,21 @@
     protected void bindOrder() {
         onOrderClicked(order);
     }
+
+    private void bindLeg(LegViews views, Order legOrder) {
+        TradeDisplayUtils.setBuySellText(views.buySellText, legOrder.getBuySellType());
+        views.orderQuantityText.setValue(legOrder.getOrderQuantity());
+        views.executionQuantityText.setValue(legOrder.getExecutionQuantityValue());
+        views.executionConditionText.setText(ResourceUtils.getEnumString(getActivity(), legOrder.getExecutionConditionType()));
+        bindRateAndPeriod(views, legOrder);
+        views.orderStatusText.setText(ResourceUtils.getEnumString(getActivity(), legOrder.getOrderStatusType()));
+        views.datetimeText.setDate(legOrder.getOrderDatetime());
+    }
+
+    // These are the two values a change can alter, so refreshOrderView also calls this with order
+    // for the changed leg.
+    private void bindRateAndPeriod(LegViews views, Order source) {
+        views.orderRateText.setValue(source.getOrderRate());
+        TradeDisplayUtils.setEffectivePeriodView(getActivity(), views.effectivePeriodText, source.getEffectivePeriodType(), source.getEffectivePeriodDatetime());
+    }
 }
